The order warning dialog tells its host only when the user confirms. Closing it with either close control, the back key or a tap outside is silent, so a host holding something for the pending order cannot know it was declined. Hosts should be able to opt in to hearing that; those that do not must work as they do today.

The outcome should also be trustworthy. A ticked "don't ask again" must be remembered only when the confirmation reaches a host, and one dialog must never report more than one outcome, however many taps arrive.

The dialog has two kinds of ending, and only one is visible from outside. ConfirmClickListener finds a host, calls onConfirm or onWarnedOrderConfirm on it, and dismisses. DismissClickListener calls dismiss in both modes and nothing else. A cancel by the back key or a tap outside goes through the platform's cancel handling, and nothing here reacts to it. A host that disables its submit button or keeps a draft order while the question is open therefore learns about a yes and never about a no.

The confirm path has its own weakness, which is the order of its steps. Both modes look at the checkbox first and write the preference, and only then search for a host. When neither the activity nor the parent fragment fits, the method returns with the dialog still open, but the choice is already saved. The user is asked to stop being warned on the strength of an order that nobody received.

A concrete case for mode 0: the box is ticked, the click happens at 1700000000000, and no ConfirmCallback exists. Under the present lines no_ask_lever_place_order_warn_time becomes 1700000000000, no one is called and the dialog stays up. Under the new lines the host lookup gives null, the method returns before the checkbox is consulted, and the preference keeps whatever value it had. The dialog stays open in both versions, which I keep deliberately, because vanishing would look like a placed order.

The third gap is that nothing marks the dialog as finished. Suppose two confirm clicks are delivered in mode 1 with a valid Callback. Today each one runs the whole branch, so onWarnedOrderConfirm is called twice, and by its own description that call places the order without asking again. With the new lines the first click settles the outcome and calls the host, and the second finds it settled and returns. Dismissing probably makes the second click rare in practice, but for an order a rare duplicate is still worth ruling out.

These three belong together because a decline signal is only useful if it can be trusted. Without a single settled state, a close tap racing a confirm tap could tell the host both no and yes. So I put one boolean on the fragment, outcomeSettled, and one method, settleOutcome, which returns true only to the first caller. Every path that reports anything goes through it. All of these calls arrive on the main thread, so a plain field is enough.

For the decline itself I add a separate interface, DeclineCallback, instead of a new method on Callback or ConfirmCallback. TradeFragment implements OrderWarningDialog.Callback and shows the dialog through its child fragment manager, and an extra abstract method would stop it compiling. With a separate interface it compiles as it stands and receives the same confirmation call, and it can add the decline side when it has a use for it.

Who should hear the decline needs some care. Searching for any DeclineCallback, activity first, could pick the activity while the confirmation would have gone to the parent fragment. Then one object hears yes and another hears no for the same question. I avoid that by finding the host that would have received the confirmation and asking whether that same object is also a DeclineCallback. The cost is that an object which only implements DeclineCallback is never told, and the interface comment says so.

To find that host, the fragment has to know which confirm path applies. The lever_borrow argument already decides this, with null meaning the plain path, so findConfirmHost makes the same check on the same Lazy. I could store the chosen mode in another field, but then there would be two records of one fact, and the argument is the one that survives the fragment being recreated.

The host search itself is written out twice today, with activity first and parent fragment second. A third copy for declines would be one too many, so findHost takes the wanted class and returns the match or null. The order stays activity, then parent fragment, so when both qualify the activity still wins. A null activity or parent is harmless, since isInstance is false for null.

For the back key and outside taps, the choice is between onCancel and onDismiss. onDismiss also follows a successful confirm and can follow a teardown that the user never asked for, so it would need extra state to work out the reason. onCancel runs only when the dialog is cancelled, which is exactly the user walking away. The close controls call dismiss and not cancel, so they do not pass through it and have to report the decline themselves. Rotation should not reach onCancel, and the recreated fragment starts with outcomeSettled false, which is right because the question is still open.

Within confirm, the sequence becomes host, settle, preference, callback, dismiss. The preference is still written before the host is called, as it is now, so a host that reads it during the callback sees the new value. The keys, the stored types and the use of apply stay as they are. If no host is found I return before settling, so the close controls can still decline the order afterwards; in that case no one is told, since there is no host, but the dialog goes away.

The listener classes keep their constructors and their integer modes. Replacing the modes with an enum is tempting, but the classes are public, and that would be a different piece of work with no gain for the host. In DismissClickListener the two modes do the same thing, so they share one branch, and any other mode still reaches the default that throws. Reporting happens before dismiss there, which matches confirm and means the host is looked up while the fragment is still attached.

Tests should pin the pairings. With a parent fragment that implements both Callback and DeclineCallback and no lever_borrow, each close control and a cancel must give exactly one decline and no confirmation. A confirm followed by a cancel, or by a second confirm, must give exactly one confirmation and no decline, and a close followed by a confirm click must give only the decline. With lever_borrow set, the decline must go to the ConfirmCallback host and not to one that is merely a Callback.

The other cases to pin are about what does not happen. A ticked box with no host must leave both preferences untouched and the dialog showing. A host without DeclineCallback must see no difference when the dialog is closed. With an activity that implements only DeclineCallback and a parent fragment that implements only Callback, a decline must reach neither, because the object that would have heard yes has not asked to hear no.

@@ -4,12 +4,16 @@
  * lever-borrow row, and attaches click listeners; the dialog has no builder buttons. Whether a
  * lever_borrow argument exists decides the confirm path: the checkbox label, which preference is
  * written when the box is ticked, and whether the host is reached through ConfirmCallback or
- * Callback. Hosts are looked up as the activity first, then the parent fragment. Confirm dismisses
- * only when a host is found; both close controls always dismiss.
+ * Callback. Hosts are looked up as the activity first, then the parent fragment. Confirm stores the
+ * ticked box, calls the host and dismisses only when a host is found; both close controls always
+ * dismiss. Closing, going back and tapping outside all count as declining the order, and the host
+ * that would have been asked to confirm hears of it if it is also a DeclineCallback. One dialog
+ * reports at most one outcome.
  */
 package app.trading.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
     public final Lazy price$delegate = app.util.ViewUtils.argumentOrDefault(this, "price", null);
     public final Lazy symbolPair$delegate = app.util.ViewUtils.argumentDelegate(this, "symbolPair");
     public final Lazy title$delegate = app.util.ViewUtils.argumentDelegate(this, "title");
+    /**
+     * Set by the first confirm or decline, after which no further outcome is reported. It is not
+     * saved with the fragment: a recreated dialog is still waiting for its answer.
+     */
+    public boolean outcomeSettled;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Optional addition for a host that also wants to know when the order is not placed. It is
+     * looked for only on the object that would have received the confirmation, so a class that
+     * implements this interface without Callback or ConfirmCallback is never called.
+     */
+    public interface DeclineCallback {
+        /**
+         * Called once when the user leaves the dialog without confirming: through either close
+         * control, the back key or a tap outside. It is never called after a confirmation.
+         */
+        void onWarnedOrderDecline();
+    }
+
+    /**
      * Handles the confirm button; mode 0 serves the lever-borrow layout and mode 1 the plain one.
      * checkBox is the cb_no_ask box, and its state is read when clicked, not when the listener is
      * built.
@@ -95,6 +117,20 @@
                 case 0:
                     CheckBox checkBox = (CheckBox) this.checkBox;
                     Intrinsics.checkNotNullExpressionValue(checkBox, "cb_no_ask");
+                    OrderWarningDialog dialog = (OrderWarningDialog) this.owner;
+
+                    // The host comes first. If neither the activity nor the parent fragment is a
+                    // ConfirmCallback, nothing is stored, nobody is called and the dialog stays
+                    // open with its outcome still unsettled.
+                    ConfirmCallback host = dialog.findHost(ConfirmCallback.class);
+                    if (host == null) {
+                        return;
+                    }
+                    // A click that arrives after an earlier confirm or decline does nothing.
+                    if (!dialog.settleOutcome()) {
+                        return;
+                    }
+
                     // Only a ticked box writes anything: the click time in epoch milliseconds,
                     // saved with apply() so the disk write does not block the click.
                     if (checkBox.isChecked()) {
@@ -102,40 +138,31 @@
                         AppPreferences companion = AppPreferences.instance;
                         AppPreferences.getPreferences().edit().putLong("no_ask_lever_place_order_warn_time", currentTimeMillis).apply();
                     }
-
-                    // The preference is saved before this search. If neither the activity nor the
-                    // parent fragment is a ConfirmCallback, the method returns without calling
-                    // anyone and the dialog stays open.
-                    Object callback = ((OrderWarningDialog) this.owner).getActivity();
-                    if (!(callback instanceof ConfirmCallback)) {
-                        callback = ((OrderWarningDialog) this.owner).getParentFragment();
-                        if (!(callback instanceof ConfirmCallback)) {
-                            return;
-                        }
-                    }
-                    ((ConfirmCallback) callback).onConfirm();
-                    ((OrderWarningDialog) this.owner).dismiss();
+                    host.onConfirm();
+                    dialog.dismiss();
                     return;
                 case 1:
                     CheckBox checkBox2 = (CheckBox) this.checkBox;
                     Intrinsics.checkNotNullExpressionValue(checkBox2, "cb_no_ask");
+                    OrderWarningDialog dialog2 = (OrderWarningDialog) this.owner;
+
+                    // The same steps as mode 0 but for Callback; with no matching host the dialog
+                    // is left showing and nothing is stored.
+                    Callback host2 = dialog2.findHost(Callback.class);
+                    if (host2 == null) {
+                        return;
+                    }
+                    if (!dialog2.settleOutcome()) {
+                        return;
+                    }
+
                     // Unlike mode 0, this path stores a plain true flag rather than a time.
                     if (checkBox2.isChecked()) {
                         AppPreferences companion2 = AppPreferences.instance;
                         AppPreferences.getPreferences().edit().putBoolean("no_ask_place_order_warn_1", true).apply();
                     }
-
-                    // The same host search as mode 0 but for Callback; with no matching host the
-                    // dialog is left showing.
-                    Object callback2 = ((OrderWarningDialog) this.owner).getActivity();
-                    if (!(callback2 instanceof Callback)) {
-                        callback2 = ((OrderWarningDialog) this.owner).getParentFragment();
-                        if (!(callback2 instanceof Callback)) {
-                            return;
-                        }
-                    }
-                    ((Callback) callback2).onWarnedOrderConfirm();
-                    ((OrderWarningDialog) this.owner).dismiss();
+                    host2.onWarnedOrderConfirm();
+                    dialog2.dismiss();
                     return;
                 default:
                     // Any mode other than 0 or 1 throws NullPointerException.
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Both modes only dismiss; mode 0 is attached to btn_close and mode 1 to iv_close, and neither
-     * calls a host or writes a preference.
+     * Both modes report a decline and then dismiss; mode 0 is attached to btn_close and mode 1 to
+     * iv_close. Neither writes a preference, even when the cb_no_ask box is ticked.
      */
     public static final class DismissClickListener implements View.OnClickListener {
         public final int mode;
@@ -161,10 +188,11 @@
         public final void onClick(View view) {
             switch (this.mode) {
                 case 0:
-                    ((OrderWarningDialog) this.owner).dismiss();
-                    break;
                 case 1:
-                    ((OrderWarningDialog) this.owner).dismiss();
+                    OrderWarningDialog dialog = (OrderWarningDialog) this.owner;
+                    // Reported first, while the fragment is still attached to its host.
+                    dialog.reportDecline();
+                    dialog.dismiss();
                     break;
                 default:
                     throw null;
@@ -189,6 +217,60 @@
      */
     public final SymbolPair getSymbolPair() {
         return (SymbolPair) this.symbolPair$delegate.getValue();
+    }
+
+    /**
+     * Returns the activity if it is of the given type, otherwise the parent fragment if that is,
+     * otherwise null.
+     */
+    public final <T> T findHost(Class<T> type) {
+        Object host = getActivity();
+        if (!type.isInstance(host)) {
+            host = getParentFragment();
+            if (!type.isInstance(host)) {
+                return null;
+            }
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * The object a confirmation would go to, or null if there is none. The lever_borrow argument
+     * decides the type, just as it decides the confirm mode in onCreateDialog.
+     */
+    public final Object findConfirmHost() {
+        if (this.leverBorrow$delegate.getValue() != null) {
+            return findHost(ConfirmCallback.class);
+        }
+        return findHost(Callback.class);
+    }
+
+    /**
+     * Claims the dialog's single outcome. Only the first caller gets true; everyone after it must
+     * report nothing.
+     */
+    public final boolean settleOutcome() {
+        if (this.outcomeSettled) {
+            return false;
+        }
+        this.outcomeSettled = true;
+        return true;
+    }
+
+    /**
+     * Tells the confirm host that the order was declined, if it asked to know. Does nothing once
+     * an outcome is settled, and does not dismiss the dialog.
+     */
+    public final void reportDecline() {
+        if (!settleOutcome()) {
+            return;
+        }
+        // The confirm host is asked, not just any DeclineCallback, so that yes and no always go to
+        // the same object.
+        Object host = findConfirmHost();
+        if (host instanceof DeclineCallback) {
+            ((DeclineCallback) host).onWarnedOrderDecline();
+        }
     }
 
     @Override
@@ -242,7 +324,7 @@
             tvMarketOrderType.setText(placeholderRes);
         }
 
-        // Both close controls only dismiss the dialog.
+        // Both close controls decline the order and dismiss the dialog.
         inflate.findViewById(R.id.btn_close).setOnClickListener(new DismissClickListener(0, this));
 
         inflate.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(1, this));
@@ -300,6 +382,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key and by a tap outside. The close controls and confirm use
+        // dismiss(), which does not cancel, so they never come through here.
+        reportDecline();
+    }
+
+    @Override
     public void onDestroyView() {
         // Adds nothing to the base behaviour.
         super.onDestroyView();
